Selecting a text item always moves it to the top of the stack. Someone who picks a large background caption just to change its colour finds it covering the smaller captions that sat above it, and has to select those again to restore the arrangement. Screens that need a stable layering should be able to have selection leave the stacking order alone. The present behaviour must remain the default.

Selection and stacking are tied together here. The `select` callback does nothing except call `bringToFront`, and that method ends by taking the item out of `items` and adding it again at the end, which makes it drawn last and asked first on touch. Raising the item is a sensible default, because the thing being edited becomes fully visible. But choosing an item to restyle it is a different intention from rearranging the layers, and at present the view offers no way to have the first without the second.

I want a switch on the view, on by default, that `select` consults. The obvious alternative is to test the switch inside `bringToFront`, just before the move. I reject that because the method is public and its name is a promise: a caller who asks for an item to be brought to the front should get that whatever the selection policy is. Putting the decision in `select` keeps the explicit operation intact and limits the option to selection. Existing callers build the view and set its text, matrix and styles without knowing about any such option, so the field has to start as true for them to keep what they get now.

With the switch off, `select` still has to leave the chosen item as the only checked one. I can do that with `uncheckAll` followed by `setChecked(true)` on the item. Two guards belong around it. An item that is already checked needs no work, and clearing and restoring its check would be pointless churn. An item that is not in the list must be ignored with no checked state changed, which is what the comment in `bringToFront` already promises; without the `contains` test, a stray item would clear the real selection.

Take a stack of A, B, C with C checked, and select A. Today A is removed from index 0 and appended, so the order becomes B, C, A and A covers the others. With the switch left on, the result is the same. With it off, the order stays A, B, C, only A is checked, and B and C are still drawn over it. If A is then selected again, nothing changes. The cost is that where A lies under B, B still has the first claim on a touch, so A probably has to be picked by an exposed part. That follows from a stable order, and it is why this should be a choice. Flipping the switch should not reorder anything by itself; it only governs later selections.

A test should pin the default order after selecting the bottom item, the unchanged order and single checked item with the switch off, the untouched selection when a foreign item is passed, and that `bringToFront` called directly still raises an unchecked item with the switch off. Redrawing needs a look on a device: I add no `invalidate` call, since `setChecked` probably triggers the refresh already.

@@ -40,6 +40,11 @@
      */
     public List<StickerView> items;
     /**
+     * Whether selecting an item also moves it to the top of the stack. When false, selecting only
+     * moves the check and the stacking order stays as it is.
+     */
+    public boolean raiseOnSelect = true;
+    /**
      * Item that accepted the current gesture's ACTION_DOWN; it receives the rest of that gesture
      * and is cleared on ACTION_UP or ACTION_CANCEL.
      */
@@ -114,7 +119,14 @@
 
     @Override
     public void select(StickerView item) {
-        bringToFront(item);
+        if (raiseOnSelect) {
+            bringToFront(item);
+        } else if (!item.isChecked() && items.contains(item)) {
+            // Only the check moves; the item keeps its place in the stack. As in bringToFront, an
+            // item that is not in the list is ignored and the current selection is kept.
+            uncheckAll();
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -141,6 +153,17 @@
             items.remove(index);
             items.add(item);
         }
+    }
+
+    /**
+     * Sets whether later selections raise the chosen item to the top of the stack, which is the
+     * default. Changing this does not reorder the items, and a direct call to bringToFront is not
+     * affected by it.
+     *
+     * @param raiseOnSelect false to keep the stacking order when an item is selected
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     public static void uncheckAllOf(TextEditorView view) {
